The choice list gives no sign of which value is set right now. A player who opens it to change a setting sees every option looking the same and has to remember or guess the active one. Callers should be able to pass the current value so the matching entry is visibly marked. If that value no longer matches any entry, for example because the option was removed, the screen should still say what it is rather than hide it. Existing callers that pass no current value must behave exactly as they do today.

Today the screen takes a parent, a title, a list of Choice records and a callback. In initMenu every choice becomes a button labelled with Component.literal(choice.label()), stacked from TOP in ROW steps. The screen keeps no memory of what is selected. The callers that open it almost certainly hold the current value, since they write the chosen value back through onChoose. That value never reaches the screen, so every button looks the same. The gap belongs to this screen: it picks one value out of several, and the usual picker shows which one is active.

I want to add an optional current value. The existing four-argument constructor stays, so every caller keeps compiling and gets the same screen. It delegates to a new five-argument constructor, passing null for current. A null current marks nothing, which reproduces today's rendering exactly. The new constructor puts current between choices and onChoose. That way the lambda stays last, and the two constructors differ in arity, so no call can become ambiguous.

I considered other ways to carry the value. Putting a selected flag on the Choice record would change a public record that callers construct, and it would let a caller mark two entries as selected. Adding a setter after construction would not fit how the screen is built: the buttons are created in initMenu from fields fixed in the constructor. A single current string, compared against Choice.value(), matches how the callback already speaks in values rather than labels. It is also the thing callers already hold.

For the marking I wrap the label as "> " + label + " <". A marker in the text works whatever the button class draws. It needs no knowledge of what SkyLumeButton exposes beyond the builder calls the file already makes. I decided against disabling the current button. Picking the active value again is harmless, since onChoose gets the same value and the parent reopens, and a disabled button can read as broken. I also keep the marked entry in its normal position in the list. Moving it to the top would change the button order callers may rely on.

Matching uses current.equals(choice.value()) guarded by current != null. Choice values can themselves be null, because List.copyOf only rejects null entries and not null components, so calling equals on the value would be unsafe. If two choices share the current value, both get the marker. That is accurate about what the value is, and I do not try to resolve it.

The stale case is the other half. If current is non-null but no choice carries that value, nothing would be marked, and the player would be told nothing. In that case I draw "Current: " followed by the raw value, muted, centred at y 25. The title sits at y 14 and the first button at TOP, which is 36, so y 25 falls in the gap between them. The hint is only drawn when the value is unlisted. That includes an empty list with a current value, where it shows above the existing "Nothing to choose yet." hint at TOP + 6. minimumContentHeight needs no change, because the new line sits above TOP, and that method already counts the TOP pixels above the first row.

Two small helpers keep this readable. isCurrent(choice) does the null-safe comparison, and currentListed() loops over choices and asks isCurrent. Both are private and sit next to choose. The render check calls currentListed() on every frame. The list is short and already copied into an immutable field, so a plain loop is fine and caching would add state for no gain. I update the class Javadoc so it mentions the marker and the fallback line, and the new constructor gets its own Javadoc explaining what null and unmatched values do.

As an example, take choices ("day", "Day") and ("night", "Night"). Under the current lines, the buttons read "Day" and "Night" whatever is set. With the five-argument constructor and current "night", they read "Day" and "> Night <", with no extra line under the title. With current "dusk", they read "Day" and "Night", and "Current: dusk" appears at y 25. With the old constructor, or current null, the result matches today. minimumContentHeight still gives 36 + 48 + 40 = 124 for two choices in every case.

A test should pin down four things. The four-argument constructor produces unmarked labels. A matching current wraps exactly that button's label. A null choice value does not throw when current is set. An unmatched current yields the fallback line while an empty list still shows its own hint. It should also confirm that choosing a marked entry still calls onChoose with its value before returning to the parent.

@@ -17,7 +17,8 @@
 /**
  * Picks one entry from a list of choices. Choosing passes the value to onChoose and then returns
  * to the parent, so the parent's init sees the new value; Cancel returns without a choice. Long
- * lists scroll.
+ * lists scroll. When a current value is given, the matching button is marked as "> label <"; a
+ * current value that matches no choice is named under the title instead.
  */
 public final class UtilityChoiceScreen extends SkyLumeMenuScreen {
     private static final int TOP = 36;
@@ -29,14 +30,26 @@
 
     private final Screen parent;
     private final List<Choice> choices;
+    private final String current;
     private final Consumer<String> onChoose;
 
     public UtilityChoiceScreen(Screen parent, String title, List<Choice> choices, Consumer<String> onChoose) {
+        this(parent, title, choices, null, onChoose);
+    }
+
+    /**
+     * Like the four argument constructor, but marks the choice whose value equals current so the
+     * player can see what is set now. A null current marks nothing; a current value that matches
+     * no choice is shown under the title instead.
+     */
+    public UtilityChoiceScreen(Screen parent, String title, List<Choice> choices, String current,
+            Consumer<String> onChoose) {
         super(Component.literal(title));
         this.parent = parent;
         // Copied so later changes to the caller's list cannot change the buttons; List.copyOf also
         // rejects null entries.
         this.choices = List.copyOf(choices);
+        this.current = current;
         this.onChoose = onChoose;
     }
 
@@ -55,7 +68,10 @@
         int left = (width - buttonWidth) / 2;
         for (int index = 0; index < choices.size(); index++) {
             Choice choice = choices.get(index);
-            addRenderableWidget(SkyLumeButton.builder(Component.literal(choice.label()), button -> choose(choice))
+            Component label = isCurrent(choice)
+                    ? Component.literal("> " + choice.label() + " <")
+                    : Component.literal(choice.label());
+            addRenderableWidget(SkyLumeButton.builder(label, button -> choose(choice))
                     .bounds(left, TOP + index * ROW, buttonWidth, 20).build());
         }
         addRenderableWidget(SkyLumeButton.builder(Component.translatable("gui.cancel"), button -> onClose())
@@ -67,11 +83,29 @@
         minecraft.setScreen(parent);
     }
 
+    private boolean isCurrent(Choice choice) {
+        // Choice values may be null, so compare from the current side only.
+        return current != null && current.equals(choice.value());
+    }
+
+    private boolean currentListed() {
+        for (Choice choice : choices) {
+            if (isCurrent(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void extractMenuRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         SkyLumeTheme.Palette palette = SkyLumeTheme.forGroup(SkyLumeTheme.Group.GUI);
         graphics.fill(0, 0, width, height, palette.panel);
         graphics.centeredText(font, title, width / 2, 14, palette.highlight);
+        if (current != null && !currentListed()) {
+            // Sits between the title and the first row so a stale value is still visible.
+            graphics.centeredText(font, Component.literal("Current: " + current), width / 2, 25, palette.muted);
+        }
         if (choices.isEmpty()) {
             graphics.centeredText(font, Component.literal("Nothing to choose yet."), width / 2, TOP + 6, palette.muted);
         }
